Heap dumps always contain only live, reachable objects, so nobody can capture the unreachable garbage that has not been collected yet, which is what you need when looking into allocation churn. Callers should be able to ask for a full dump, and the resulting file should show which kind it is.

Today `dumpHeap()` always calls `hotspotMBean.dumpHeap(fileName, true)`. Passing true makes HotSpot dump only live objects, so it runs a collection first and drops everything unreachable. That suits leak hunting. It throws away exactly what matters when someone wants to see which short-lived objects pile up between collections. The flag is hard-coded inside the queued `Runnable`, so no caller can choose otherwise.

I want an overload, `dumpHeap(final boolean liveOnly)`, that does the real work. The existing no-argument `dumpHeap()` becomes a one-line delegate passing true, so `WorkflowMgrImpl`, which calls `HeapDumper.dumpHeap()`, keeps its exact behaviour. The parameter has to be final because the anonymous `Runnable` captures it, as it already captures `fileName`. I could instead read the choice from a system property or a static setter. That would hide the choice from the call site and make it global state shared across callers, so a plain parameter fits this small static helper better.

The two kinds of dump look identical on disk, and mixing them up would mislead later analysis. So when `liveOnly` is false, the file name gets an `all_` marker after `heap_`. A live dump taken at 2024-03-05 14:30:07 is still `<install>/logs/heap_20240305_143007.hprof`, the same as today. A full dump at that moment becomes `<install>/logs/heap_all_20240305_143007.hprof`. A side effect is that a live dump and a full dump taken in the same second no longer share a name. Two dumps of the same kind in one second still collide, as the existing comment says.

The MBean lookup, the silent return when the lookup fails, and the `IOException` wrapping all stay as they are. The log messages stay unchanged too. A test should check that the no-argument call still produces the unmarked name and passes true to the MBean. It should also check that `dumpHeap(false)` passes false and produces the `heap_all_` name.

@@ -32,13 +32,22 @@
     private static volatile HotSpotDiagnosticMXBean hotspotMBean;
     private static final Log log = LogFactory.getLog(HeapDumper.class);
     static void dumpHeap() {
+        dumpHeap(true);
+    }
+
+    /**
+     * Dumps the heap. When liveOnly is false, unreachable objects that have not been collected yet
+     * are kept in the dump as well, and the file name carries an "all_" marker after "heap_".
+     */
+    static void dumpHeap(final boolean liveOnly) {
         // The context class loader must be a ModuleClassLoader, or this cast throws
         // ClassCastException.
         ModuleClassLoader mcl=(ModuleClassLoader)Thread.currentThread().getContextClassLoader();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // Timestamps have one-second resolution, so two dumps within the same second get the same
-        // file name.
-        final String fileName = mcl.getInstallPath()+"/logs/heap_"+sdf.format(new Date())+".hprof";
+        // Timestamps have one-second resolution, so two dumps of the same kind within the same
+        // second get the same file name.
+        final String fileName = mcl.getInstallPath()+"/logs/heap_"+(liveOnly ? "" : "all_")
+                +sdf.format(new Date())+".hprof";
         if (hotspotMBean == null) {
             if (hotspotMBean == null){
                 hotspotMBean=getHotspotMBean();
@@ -53,8 +62,8 @@
             public void run() {
                 try {
                     log.info("Starting heap dump");
-                    // Passing true dumps only live (reachable) objects.
-                    hotspotMBean.dumpHeap(fileName, true);
+                    // Passing true dumps only live (reachable) objects; false keeps unreachable ones too.
+                    hotspotMBean.dumpHeap(fileName, liveOnly);
                     log.info("Dumped heap to: "+fileName);
                 } catch (IOException exp) {
                     // Wrapped unchecked because Runnable.run cannot throw IOException.
